The falcon environments object gives the name of the token query parameter but no way to put a token on one of its URLs. Each caller has to join it by hand, and the right join differs, because beacon URLs already carry a query string. Provide one call that returns a given websocket or beacon URL with a raw token correctly attached. Existing constants must keep their values.

Today the object exposes TOKEN_QUERY_PARAMETER_KEY, whose value is "token", and its comment says that this is a name only and that none of the built URLs contains it. Whoever wants a URL with a token must therefore write the concatenation themselves. That is easy to get wrong, because the two kinds of URL differ. A websocket URL such as FALCON_PVID_PROD_URL_WEBSOCKET is just FALCON_WSS plus the base, which adds no query string. A beacon URL ends with FALCON_BEACON_PATH, "/beacon/?exception=true", so it already has one.

Take the token "abc" and a caller who always joins with "?". The websocket URL correctly ends in "?token=abc", but the beacon URL ends in "/beacon/?exception=true?token=abc". A query parser then sees a single parameter, exception, with the value "true?token=abc", and no token at all. The knowledge needed to avoid this sits in FALCON_BEACON_PATH, which is private, so this object is the right place for the join. With the new function, the same token gives "/beacon/?exception=true&token=abc" on the beacon URL, and still "?token=abc" at the end of the websocket URL.

I considered adding a second set of constants that already end in "?token=" or "&token=". That would mean two more constants for every environment, and callers would still have to encode the value. A function that takes the URL covers every environment at once. It looks for a "?" in the URL instead of asking the caller which kind it is, so the choice of separator cannot disagree with the URL passed in. The generic joining goes into a private helper, and only the token-specific function is offered to the rest of the module.

The value also needs encoding, since a raw token may contain characters that have a meaning in a query string. For example, "a+b=" becomes "a%2Bb%3D". I use URLEncoder from the Java standard library with the charset name, because the overload that takes a Charset only exists on newer platforms. It applies form encoding, so a space becomes "+", which query parsers usually read back as a space. The token must be passed raw, because an already encoded one would be encoded twice, and the KDoc says so. A URL with a fragment is not supported, because the parameter goes at the very end; that limit is documented too.

The existing constants and the key stay as they are, so code that joins the token itself keeps working and can move over later. The comment on the key needs a small update, so that it speaks of the constants and points to the new function. A test should pin down the full result for one websocket URL and one beacon URL, and check that "exception=true" survives intact. It should also cover a token with "+" and "=", to fix the encoding.

@@ -1,4 +1,6 @@
 package com.welnolin.idcheckio.sdk.utils
+
+import java.net.URLEncoder
 
 internal object FalconEnvironments {
 
@@ -9,7 +11,8 @@
     private const val FALCON_WSS = "wss://"
     private const val FALCON_BEACON_PROTOCOL = "https://"
     /**
-     * Query parameter name only; none of the URLs built in this object contains it.
+     * Query parameter name only; none of the URL constants in this object contains it. Use
+     * [withToken] to get one of those URLs with a token attached.
      */
     const val TOKEN_QUERY_PARAMETER_KEY = "token"
     private const val FALCON_BEACON_PATH = "/beacon/?exception=true"
@@ -87,4 +90,26 @@
         FALCON_WSS + FALCON_PVID_PROD_URL
     const val FALCON_PVID_PROD_URL_BEACON =
         FALCON_BEACON_PROTOCOL + FALCON_PVID_PROD_URL + FALCON_BEACON_PATH
+
+    /**
+     * Returns [url] with [token] added as the [TOKEN_QUERY_PARAMETER_KEY] query parameter.
+     *
+     * Works for both kinds of URL built in this object: the websocket URLs have no query string,
+     * while the beacon URLs already end with one.
+     *
+     * [token] must be passed raw. It is encoded here, so an already encoded token would be
+     * encoded twice.
+     */
+    fun withToken(url: String, token: String): String =
+        appendQueryParameter(url, TOKEN_QUERY_PARAMETER_KEY, token)
+
+    /**
+     * Joins with "&" when [url] already has a query string and with "?" when it does not.
+     * [url] must not have a fragment, since the parameter is added at the very end.
+     */
+    private fun appendQueryParameter(url: String, key: String, value: String): String {
+        val separator = if (url.contains('?')) '&' else '?'
+        val encodedValue = URLEncoder.encode(value, Charsets.UTF_8.name())
+        return "$url$separator$key=$encodedValue"
+    }
 }
